A tap on a banner in the home carousel opens whatever banner the host last pushed in through setBannerClickPosition, not the banner the user touched. If that index lags behind the carousel, for example while a swipe is settling or when a neighbouring card is partly visible, the wrong offer or deep link opens and the wrong banner is tracked. A raw carousel position passed in by mistake also makes every tap throw. Taps should open and report the banner that was actually touched. The host's index should only be a safe fallback, and setBannerClickPosition should accept raw carousel positions as well as wrapped ones.

The adapter reports an endless item count and wraps each adapter position onto the banner list with `i % list.size()` when it binds. Display is therefore always right: the card at adapter position 7 in a three-banner list shows the second banner. The click listener attached in the same bind ignores that mapping completely. Every read in `onClick` goes through `list.get(click)`, and `click` is a field that only `setBannerClickPosition` changes. The field's own comment says the host must keep it matched to the banner on screen. The file's header comment says the same thing: taps are resolved through the click field and not through the bound position.

That puts the adapter's correctness in the host's hands. The home screen computes `bannerPager.getCurrentItem() % bannersList.size()` and passes it in. It also calls `setBannerClickPosition(0)` at some point. The host probably refreshes the index from a page-change callback. That leaves windows where `click` and the card under the finger disagree: a tap during a settling swipe, a tap on a card that has not been reported as current yet, or the first tap after the index was reset to 0. In each case the tracking event carries the wrong banner's name and offer fields, and the routing opens the wrong deep link, Custom Tab or offer details screen.

There is a second, sharper problem. The javadoc on `setBannerClickPosition` warns that the value goes straight to `list.get` and must lie between 0 and `list.size() - 1`, and that a raw carousel position would throw. Nothing enforces that. A caller who passes the pager's current item without the modulo gets an `IndexOutOfBoundsException` on the next tap.

Here is a concrete case. There are three banners, the host has last called `setBannerClickPosition(0)`, and the user taps the card bound at adapter position 7. Today `onClick` reads `list.get(0)` and opens the first banner, even though the card shows the second. If the host had instead passed 7 unwrapped, `list.get(7)` would throw. After the change, the same tap resolves `7 % 3 = 1` from the holder itself and opens the second banner, and `setBannerClickPosition(7)` stores 1.

The information needed is already at hand inside the listener. The anonymous listener captures `layoutHolder`, and the holder knows its current adapter position at tap time through `getAdapterPosition()`. The file already suppresses deprecation warnings, so the older accessor fits the existing style. Wrapping that position with the same modulo the bind uses gives exactly the banner the card is displaying. It does not depend on the host or on any shared mutable field. It also stays correct for a recycled holder, because the position is asked for at tap time, not captured at bind time.

I considered capturing the wrapped index into a final local at bind time and using that in the closure. That also works for a freshly bound holder. But it goes stale if the list is swapped through `setBanners` while the holder stays on screen, and `notifyDataSetChanged` will rebind anyway. Asking the holder at tap time is the more faithful answer. I also considered moving the listener into the holder's constructor so it is created once rather than on every bind. That is a nicer structure, but it would relocate the whole routing body without changing what it does. The real defect is only in where the banner comes from, so I keep the listener where it is and change its source.

The fallback matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being removed or the adapter has pending updates. In that case I fall back to `click`, which keeps `setBannerClickPosition` meaningful and keeps the home screen's calls working. To make the fallback safe, the setter now wraps a non-negative value onto the list when the list is non-empty. It stores the value as given otherwise, because the host may call it with 0 before any banners exist, and a modulo by zero would throw.

Because `setBanners` can replace the list after `click` was stored, the stored fallback can still end up out of range. So a small private resolver checks the bounds one last time. It returns null when the list is null or empty, or when the chosen index falls outside the list. On null, `onClick` returns early, before any tracking or navigation. Today such a tap would throw from `list.get`. Doing nothing is the sensible outcome when there is no banner to open.

The field reads inside `onClick` keep their shape. Each value is still read with null replaced by an empty string, and the tracking maps and routing below still receive non-null strings. Only the receiver changes, from `list.get(click)` to the resolved banner. The tracking event names, property keys, deep-link flag table, Custom Tab launch and offer-details extras all stay as they are, because the analytics side and the target screens depend on them.

Several comments become false and need mending. The header comment no longer resolves taps through the click field. The comment on `click` no longer describes the primary index but a fallback that is stored already wrapped. The bind comment about the listener reading index `click` is wrong now. The setter's javadoc no longer needs to warn that raw carousel positions throw. The `pos` field's comment is still true, because the bind still writes it on every call, so I leave it alone.

Callers keep compiling and keep their behaviour. The home screen passes wrapped values, and the modulo leaves a value like 1 in a three-banner list unchanged. It passes 0 with a possibly empty list, and that value is stored as given. It also registers the intent interface as before. The only caller-visible difference is the one asked for: taps follow the touched card, and unwrapped positions no longer make taps throw.

A test should bind a holder at a large adapter position such as 7 against a three-element list, with the click index left at 0, perform a click, and check that the second banner's offer id reaches the offer details intent. A second case calls `setBannerClickPosition(7)` and checks that a tap on a holder with no position opens index 1. A third swaps in a shorter list after setting the fallback and checks that a positionless tap does nothing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives an endlessly scrolling banner carousel. getItemCount reports Integer.MAX_VALUE for a
  * non-empty list, and onBindViewHolder maps each position back onto the list with a modulo before
- * showing the banner image and offer payout. Taps are resolved through the click field, which the
- * host sets with setBannerClickPosition, and not through the bound position. A tap logs a tracking
+ * showing the banner image and offer payout. Taps are resolved from the tapped holder's adapter
+ * position with the same modulo, so the banner that was touched is the one opened. The index the
+ * host sets with setBannerClickPosition is only a fallback for a holder without a position. A tap
+ * logs a tracking
  * event and then routes by banner type. DEEPLINK opens a screen chosen by a numeric flag, CCT
  * opens the redirection link in a Custom Tab, and any other type opens offer details. Wallet and
  * refer-to-earn deep links go through a SendIntentToActivityInterface that the host must register
@@ -49,8 +51,9 @@
 @SuppressWarnings("deprecation")
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerAdapterHolder> {
     /**
-     * The list index used by the click handler. Only setBannerClickPosition changes it, so the
-     * host must keep it matched to the banner on screen.
+     * Fallback list index for a tap whose holder has no adapter position. Only
+     * setBannerClickPosition changes it, and it is stored already wrapped onto the list when the
+     * list is not empty.
      */
     int click;
     /**
@@ -102,8 +105,9 @@
         // Glide is given the application context, so the image load is tied to the app's lifetime
         // and not to the activity's.
         Glide.with(mContext.getApplicationContext()).load(list.get(pos).getBannerUrl()).into(layoutHolder.banner);
-        // A new listener is attached on every bind. When tapped, it reads the banner at index
-        // click, not the banner bound here.
+        // A new listener is attached on every bind. When tapped, it asks the holder for its
+        // current adapter position and opens the banner at that position, so the banner on
+        // screen is the one that is tracked and opened.
         layoutHolder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,45 +123,52 @@
                 String RedirectionFlag;
                 // Each field is read from the tapped banner with null replaced by an empty string.
                 // The tracking maps and the string comparisons below therefore never receive null.
-                type = list.get(click).getType();
+                // The tapped banner comes from the holder's position at tap time. When there is
+                // no banner to open, the tap is ignored before anything is tracked.
+                Banner tapped = resolveTappedBanner(layoutHolder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+
+                type = tapped.getType();
 
                 if (type != null)
-                    bannerType = list.get(click).getType();
+                    bannerType = tapped.getType();
                 else
                     bannerType = "";
 
-                if (list.get(click).getName() != null)
-                    bannerName = list.get(click).getName();
+                if (tapped.getName() != null)
+                    bannerName = tapped.getName();
                 else
                     bannerName = "";
 
-                if (list.get(click).getRedirectionLink() != null)
-                    redirectionLink = list.get(click).getRedirectionLink();
+                if (tapped.getRedirectionLink() != null)
+                    redirectionLink = tapped.getRedirectionLink();
                 else
                     redirectionLink = "";
 
-                if (list.get(click).getRedirectionFlag() != null)
-                    RedirectionFlag = list.get(click).getRedirectionFlag();
+                if (tapped.getRedirectionFlag() != null)
+                    RedirectionFlag = tapped.getRedirectionFlag();
                 else
                     RedirectionFlag = "";
 
-                if (list.get(click).getOffer() != null && list.get(click).getOffer().getTotalPayout() != null)
-                    offerValue = list.get(click).getOffer().getTotalPayout();
+                if (tapped.getOffer() != null && tapped.getOffer().getTotalPayout() != null)
+                    offerValue = tapped.getOffer().getTotalPayout();
                 else
                     offerValue = "";
 
-                if (list.get(click).getOffer() != null && list.get(click).getOffer().getTitle() != null)
-                    offerName = list.get(click).getOffer().getTitle();
+                if (tapped.getOffer() != null && tapped.getOffer().getTitle() != null)
+                    offerName = tapped.getOffer().getTitle();
                 else
                     offerName = "";
 
-                if (list.get(click).getOffer() != null && list.get(click).getOffer().getType() != null)
-                    offerType = list.get(click).getOffer().getType();
+                if (tapped.getOffer() != null && tapped.getOffer().getType() != null)
+                    offerType = tapped.getOffer().getType();
                 else
                     offerType = "";
 
-                if (list.get(click).getOffer() != null && list.get(click).getOffer().getId() != null)
-                    offerId = list.get(click).getOffer().getId().toString();
+                if (tapped.getOffer() != null && tapped.getOffer().getId() != null)
+                    offerId = tapped.getOffer().getId().toString();
                 else
                     offerId = "";
 
@@ -273,11 +284,38 @@
     }
 
     /**
-     * The click handler passes this value straight to list.get, so it must lie between 0 and
-     * list.size() - 1. A raw carousel position, which can be far larger, would throw.
+     * Maps the adapter position of a tapped holder back onto the banner list with the same
+     * modulo that onBindViewHolder uses. When the holder has no position, such as while its row
+     * is being removed, the index last given to setBannerClickPosition is used. Returns null when
+     * the list is empty or the chosen index no longer lies inside it.
+     */
+    private Banner resolveTappedBanner(int adapterPosition) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index;
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            index = adapterPosition % list.size();
+        } else {
+            index = click;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Sets the fallback index used for a tap whose holder has no adapter position. Both a list
+     * index and a raw carousel position are accepted: a non-negative value is wrapped onto the
+     * list when the list is not empty, and stored as given otherwise.
      */
     public void setBannerClickPosition(int pos) {
-        click = pos;
+        if (list != null && !list.isEmpty() && pos >= 0) {
+            click = pos % list.size();
+        } else {
+            click = pos;
+        }
         com.wallet.reward.pocketcharge.utils.Log.d("click", click + "");
     }
 
